The registration screen does not connect the SMS code to the number it was sent to. A user can request a code for one phone, then edit the phone field and register with another number. The request is sent anyway and only the server's refusal explains what went wrong.

Both requests can also be started twice by quick taps. The code button stays enabled until the first response arrives, and a second registration tap replaces the loading dialog while the first is still open.

Wanted:
- Registration is refused locally, with a clear message, when the phone differs from the one the code went to. This must survive a screen rotation.
- Each request runs at most once at a time.
- The code button is unavailable while its request is pending, and usable again right away if that request fails.

Today the code button's listener validates only the phone and calls toGetRegistCode. That method creates a Handler, assigns loadDialog2 and starts a worker thread. When the response comes back with ret_code "1", the handler shows note_sended and calls djs to start the countdown. Nothing records which number the code was sent to. The register listener later reads whatever is in the phone field, runs isAllowToRegist and the agreement check, and calls toRegist with that phone.

So the screen forgets the one fact that ties the two steps together. Suppose the user gets a code for 13800000000, fixes what they think is a typo to 13800000001, and taps register with a valid code, matching passwords and the agreement on. Today toRegist is called with 13800000001 and the code meant for the other number. The most likely outcome is a ret_code "0" from the server and an opaque msg toast. With the change, the register tap shows a local message saying the number does not match the one that received the code, and no request goes out.

I remember the number in a field, codePhone. It is set only in the success branch of the code handler, from the phone parameter that toGetRegistCode already receives as final. Using the parameter rather than re-reading the EditText is deliberate. The field may have changed between the tap and the response, and the code belongs to the number that was actually requested.

The check itself lives in a small helper, isCodePhone. It returns true when no code has been sent yet or when the phone equals codePhone.

I considered refusing registration outright when codePhone is null. I decided against it. A user may have received a code in an earlier visit to this screen that is still valid, and blocking them would be a regression. The server still judges the code in that case, as it does today.

The mismatch check goes in the register listener, after isAllowToRegist and before the agreement check. It does not go inside isAllowToRegist. That method is called directly by the sign-up test with NEW_PHONE and a password containing a space, and expects false. Other direct callers probably expect its result to depend only on the four strings. Keeping the new rule outside it leaves its contract and its single-toast behaviour intact.

The ordering comment above the listener currently says network, then validation, then agreement. It becomes "in-flight registration, network, field validation, code phone, agreement".

Because codePhone lives on the activity, a rotation would silently drop it and disable the check. I save it in onSaveInstanceState under a private key and read it back in onCreate after setContent. Bundle.putString accepts null, and getString returns null for a missing key, so the no-code-yet state round-trips without special handling. The countdown itself is still lost on recreation. That is a separate matter I am not touching here.

The second weakness is duplicate requests. In toGetRegistCode the code button stays enabled from the tap until the response. TimeCount's onTick only disables it once the countdown has started.

Two quick taps therefore start two threads and assign loadDialog2 twice. Both handlers then call closeDialog on the second dialog, leaving the first one open. The same applies to toRegist and loadDialog, where a second tap in the moment before the dialog appears creates another dialog and another registration request.

I add two flags, isCodeRequesting and isRegisting. Each is set at the top of its request method, and the method returns immediately if its flag is already set. Each is cleared at the start of its handler, right after the closeDialog call.

The register listener also checks isRegisting before anything else and shows a short "please wait" toast. Without that, the tap would appear to do nothing. toRegist keeps its own silent guard because it is public and could be reached without the listener.

For the code button I also call setEnabled(false) when the request starts. This gives the user the same feedback the countdown gives, and a disabled view no longer delivers clicks.

The subtle part is re-enabling. On success I leave the button disabled, because djs starts TimeCount: its ticks keep it disabled and its onFinish restores colour, label and enabled state. On every failure path it must come back at once. Otherwise a network error would leave the button dead with no countdown to revive it.

Those failure paths are what 0, a null ret_code, and a ret_code other than "1". I route all three through a helper, onCodeRequestFailed, which shows the same text each branch shows today and enables the button. The toasts are unchanged: data_error for the first two and the server's msg for the third.

I considered disabling regist_confbtn the same way. Without a selector, a disabled TextView looks identical to an enabled one. On success the activity finishes, and on failure the button must work again anyway, so the flag and toast are enough.

Edge cases:
- If toGetRegistCode is somehow called while a countdown is running and then fails, the failure enables the button, but the next tick disables it again, so the countdown still governs.
- A successful code for a second number simply overwrites codePhone, so the last successful request wins.
- A failed request leaves codePhone as it was. The earlier code for the earlier number is still the one the server knows about.

The new texts are hard-coded Chinese strings, matching the existing inline ones such as the no-space password toast and the countdown label.

The class comment at the top describes both flows, so I extend it. It now mentions the one-at-a-time rule, the disabled code button while pending, and the remembered phone, while keeping its existing statements about the shared z_MainObj, the countdown and the keyboard. The toGetRegistCode doc also gains a note that success records the phone.

A test should pin down several things:
- isAllowToRegist still returns false for the space-in-password case, unchanged.
- After a successful code response for one number, tapping register with a different valid number shows the mismatch toast and does not start toRegist.
- With the matching number and the agreement on, registration proceeds as before.
- A failed code response leaves regist_getcode enabled.
- A second toGetRegistCode call before the first handler runs starts no second request.
- codePhone survives an activity recreation.

@@ -3,9 +3,11 @@
  * them locally, and registers only after the agreement row has been toggled on. The code request
  * and the registration request each run on a worker thread and post a Message to a Handler created
  * on the UI thread, which closes that request's LoadDialog and reads the parsed Z_MainObj. The two
- * flows share the z_MainObj field and the isAgreed flag. A successful code request starts a
- * 60-second countdown that disables the code button, and a tap outside the focused EditText hides
- * the soft keyboard.
+ * flows share the z_MainObj field and the isAgreed flag. Each request runs at most once at a time,
+ * and the code button stays disabled while its request is in flight. A successful code request
+ * remembers the phone it was sent to, so registration with a different number is refused, and
+ * starts a 60-second countdown that disables the code button. A tap outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.melrelio.app.activity;
 
@@ -64,6 +66,18 @@
 	 */
 	LoadDialog loadDialog;
 	LoadDialog loadDialog2;
+	/**
+	 * The phone number the last successful code request was sent to, or null while no code has
+	 * been sent from this screen. Registration with any other number is refused locally.
+	 */
+	String codePhone = null;
+	/**
+	 * Each is true from the moment its request starts until its handler has run, so a second tap
+	 * cannot start the same request twice.
+	 */
+	boolean isCodeRequesting = false;
+	boolean isRegisting = false;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +89,17 @@
 		// init looks up.
 		init();
 		setContent();
+		// Restores the phone number a code was sent to before the activity was recreated, so the
+		// mismatch check still applies after a rotation.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	public void init() {
@@ -136,15 +161,22 @@
 		regist_confbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: network, then field validation (which shows its own
-				// toast), then agreement.
+				// Checks run in this order: a registration already in flight, network, field
+				// validation (which shows its own toast), the phone the code was sent to, then
+				// agreement.
+				if (isRegisting) {
+					AppUtil.showMToast(RegistActivity.this, "正在注册，请稍候！");
+					return;
+				}
 				if (AppUtil.checkNetWork(RegistActivity.this)) {
 					String phone = regist_phoneEdit.getText().toString();
 					String code = regist_codeEdit.getText().toString();
 					String pwd = regist_pwdEdit.getText().toString();
 					String confpwd = regist_confpwdEdit.getText().toString();
 					if (isAllowToRegist(phone, code, pwd, confpwd)) {
-						if (isAgreed) {
+						if (!isCodePhone(phone)) {
+							AppUtil.showMToast(RegistActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码！");
+						} else if (isAgreed) {
 							toRegist(phone, code, pwd, confpwd);
 						} else {
 							AppUtil.showMToast(RegistActivity.this, getString(R.string.regist_xieyi));
@@ -179,6 +211,14 @@
 				startActivity(new Intent(RegistActivity.this, XieYiWebActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Returns true when no code has been sent from this screen yet, or when phone is the number
+	 * the last code was sent to. Example: after a code for 13800000000, 13800000001 returns false.
+	 */
+	boolean isCodePhone(String phone) {
+		return codePhone == null || codePhone.equals(phone);
 	}
 
 	/**
@@ -211,9 +251,16 @@
 	 * result, or what 1 with the parsed object, and only then touches the UI.
 	 */
 	public void toRegist(final String phone, final String code, final String pwd, final String confpwd) {
+		// A second call while a registration is in flight would overwrite loadDialog and leave the
+		// first dialog open, so it is ignored.
+		if (isRegisting) {
+			return;
+		}
+		isRegisting = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				loadDialog.closeDialog();
+				isRegisting = false;
 				if(msg.what == 0){  //请求数据出错
 					AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error));
 				}else if(msg.what == 1){
@@ -252,23 +299,32 @@
 
 	/**
 	 * Same worker/handler pattern as toRegist, but success here is a ret_code of "1", and only
-	 * success starts the countdown through djs.
+	 * success records phone as codePhone and starts the countdown through djs.
 	 */
 	public void toGetRegistCode(final String phone, final String type) {
+		// Ignored while a code request is in flight. The button is disabled until the handler runs
+		// and stays disabled on success, because the countdown takes over from there.
+		if (isCodeRequesting) {
+			return;
+		}
+		isCodeRequesting = true;
+		regist_getcode.setEnabled(false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				loadDialog2.closeDialog();
+				isCodeRequesting = false;
 				if(msg.what == 0){  //请求网络出错
-					AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error)); 
+					onCodeRequestFailed(getString(R.string.data_error));
 				}else if(msg.what == 1){
 					z_MainObj = (Z_MainObj) msg.obj;
 					if (z_MainObj.getRet_code() == null) {
-						AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error));
+						onCodeRequestFailed(getString(R.string.data_error));
 					} else if (z_MainObj.getRet_code().equals("1")) {
+						codePhone = phone;
 						AppUtil.showMToast(RegistActivity.this, getString(R.string.note_sended));
 						djs();
 					} else {
-						AppUtil.showMToast(RegistActivity.this, "" + z_MainObj.getMsg());
+						onCodeRequestFailed("" + z_MainObj.getMsg());
 					}
 				}
 			};
@@ -291,6 +347,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows text for a failed code request and enables the code button again, so the user can
+	 * retry at once instead of waiting for a countdown that never started.
+	 */
+	private void onCodeRequestFailed(String text) {
+		AppUtil.showMToast(RegistActivity.this, text);
+		regist_getcode.setEnabled(true);
 	}
 
 	public void djs() {
